Copying a picture names the copy name_n$$copy$$.ext and keeps raising n until it finds a name that cannot be read. There is no way to cap this, so a folder full of earlier copies just keeps getting new ones, and the name search itself has no upper bound. I want an option that sets the highest copy number a copy may use. When every number up to that limit is taken, the copy should fail with a clear error before any file is written. Without the option set, copying must behave exactly as it does now.

Today `copy` works out the target name through `getNewFileName`. That method takes `baseName`, strips a trailing `_…$$copy$$` part when the name is already a copy, and then loops with `cnt` from 0. Each time it builds `baseNameTmp + "_" + cnt + "$$copy$$." + extension` and asks `PM_Access.getInstance().canReadFile` whether that name exists next to the original. The first name that cannot be read is used. The comment above the loop says it outright: "The loop has no upper bound". There is no setting anywhere in the class that limits how far `cnt` may go.

That is the gap. A user or a calling view has no means to say "at most three copies of this picture", and the class never stops on its own, however many copies already sit in the directory. Since every `canReadFile` call goes through the access layer, which probably reaches a server, a long row of existing copies also means a long row of checks.

I want the limit to be an option on the copy object and not a fixed constant. The class is already built to be configured per use. The subclasses only override `getOrigFrom` and `getThumbFrom`, and the view builds a copy object and calls `copy(picture)` on it. A hard-coded cap would change behaviour for every existing caller, and the task says the default must stay as it is. So the option gets a default that means "no limit", and with that default the loop runs exactly as it does now.

For the representation I take an `int maxCopyNumber` holding the highest copy number `n` that may be tried, plus a public constant `UNLIMITED_COPY_NUMBER` with the value -1 as the "no limit" marker. I also considered counting how many copies are allowed. "Highest number" matches the name pattern better, though: a limit of 0 allows only `name_0$$copy$$.ext`, and a limit of 2 allows `_0`, `_1` and `_2`. Because copy numbers start at 0, a limit of "count" would be off by one against what the user sees in the file names. The field is protected like the other fields, so subclasses can read it.

I add a getter and a setter. The setter checks its argument: any negative value other than `UNLIMITED_COPY_NUMBER` is a mistake, and I reject it with an `IllegalArgumentException` rather than treating every negative value as unlimited. A silent mapping would hide a wrong call. I also add a second constructor `PM_CopyPicture(PM_Picture, int)` that delegates to the existing one and then to the setter. Subclasses do not inherit constructors, so for `PM_CopyPictureOrig` and `PM_CopyPictureModified` the setter is the way in. The one-argument constructor stays unchanged, and the subclasses probably call it through `super(picture)`.

The check itself goes at the top of the loop body in `getNewFileName`, before the file name is built. The condition is `maxCopyNumber != UNLIMITED_COPY_NUMBER && cnt > maxCopyNumber`. With a limit of 1, the loop tests `cnt` 0 and 1 as usual. If both names can be read, `cnt` becomes 2, the check sees 2 > 1 and gives up. With the unlimited marker the first half is false, and the loop is untouched.

When the check fires, I follow the error style the file already uses in `copy` for a name clash. I build a message starting with "ERROR: ", log it with `PM_Log.inst().prog(TAG, "#getNewFileName. " + msg)`, and throw a plain `Exception` with the same text. The message names the limit and the root name, for example "ERROR: no free copy name up to number 1 for: img.jpg", so the user sees why the copy was refused. Callers already deal with `copy` throwing `Exception`, since its signature declares it and the name-clash path throws the same type. Nothing new has to be caught.

It also matters where in `copy` the failure happens. `getNewFileName` runs right after `getOrigFrom` and before the first `PM_Access.getInstance().copyFile`. So a refused copy writes no original, no thumbnail and no reduced files, and it adds nothing to `PM_Pictures` or the index. This is the same guarantee the comment on the `picTmp` check gives for name clashes, and it is why I put the limit inside the name search rather than after it.

Two examples. Say the picture is `img.jpg` and `img_0$$copy$$.jpg` and `img_1$$copy$$.jpg` already exist. Today `getNewFileName` returns `img_2$$copy$$.jpg`. With the default option it still does. With `setMaxCopyNumber(1)` it logs and throws, and nothing is copied. With `setMaxCopyNumber(2)` it returns `img_2$$copy$$.jpg`, and the next copy after that is refused.

For the second example the picture is itself a copy, `img_0$$copy$$.jpg`. The suffix stripping turns the root into `img`, so the limit counts against the same family of names as copies of `img.jpg`. That is what I want: the limit caps the copies of one root picture, not copies of copies stacked on top of each other. With a limit of 0 and `img_0$$copy$$.jpg` present, copying that copy is refused.

The edge cases are mostly covered by the condition. A limit of 0 tries exactly one name. The unlimited marker behaves as today, including the case where `path` is null and names are checked relative to the working directory, because the check does not look at the path at all. A very large limit acts like no limit in practice. Invalid negatives never reach the loop, because the setter rejects them. The loop's local `fileName` still shadows the field, as before, and I leave that alone.

Some comments become false and have to be fixed. The loop comment "The loop has no upper bound" is only true without a limit now, so I reword it to state both cases. The javadoc of `getNewFileName` describes the name as the first unreadable name for n = 0, 1, 2, …, and I add that n is capped by `maxCopyNumber` and when the method throws. The javadoc of `copy` gets a `@throws` line saying that a full range of copy numbers makes it fail before any file is copied. The short class comment gets a sentence on the naming scheme and the new option, so a caller finds the setting without reading the loop.

A test should pin down several things. With the default, the name returned for `img.jpg` with `_0` and `_1` present is `img_2$$copy$$.jpg`, as today. With a limit of 1 the same setup throws, and neither `copyFile` nor `makeAllReducedFiles` is reached. With a limit of 2 the result is `img_2$$copy$$.jpg`. A limit of 0 with nothing present gives `img_0$$copy$$.jpg`. The two-argument constructor should give the same result as the one-argument constructor followed by the setter. Finally, `setMaxCopyNumber(-2)` throws `IllegalArgumentException`, while `setMaxCopyNumber(UNLIMITED_COPY_NUMBER)` is accepted.

@@ -15,6 +15,9 @@
 
 /**
  * Kopiere ein Bild.
+ * <p>
+ * The copy is named name_n$$copy$$.ext. By default every copy number n is tried
+ * until a free name is found; an upper limit for n can be set per copy object.
  */
 public class PM_CopyPicture implements PM_Interface {
 
@@ -28,6 +31,17 @@
 	protected String fileName;
 	protected String extension;
 	protected String baseName;
+
+	/**
+	 * Value of the copy number limit that means: no limit.
+	 */
+	public static final int UNLIMITED_COPY_NUMBER = -1;
+
+	/**
+	 * Highest copy number n that is tried for name_n$$copy$$.ext,
+	 * or UNLIMITED_COPY_NUMBER to try until a free name is found.
+	 */
+	protected int maxCopyNumber = UNLIMITED_COPY_NUMBER;
 
 	
 	
@@ -44,10 +58,47 @@
 	
 	
 	/**
+	 * Like the one-argument constructor, with an upper limit for the copy number.
+	 * 
+	 * @param picture the picture to copy
+	 * @param maxCopyNumber highest copy number to try, or UNLIMITED_COPY_NUMBER
+	 */
+	public PM_CopyPicture(PM_Picture picture, int maxCopyNumber) {
+		this(picture);
+		setMaxCopyNumber(maxCopyNumber);
+	}
+	
+	
+	/**
+	 * @return the highest copy number that is tried, or UNLIMITED_COPY_NUMBER
+	 */
+	public int getMaxCopyNumber() {
+		return maxCopyNumber;
+	}
+	
+	
+	/**
+	 * Sets the highest copy number n tried for name_n$$copy$$.ext. With 0 only
+	 * name_0$$copy$$.ext may be created. If all numbers up to the limit are taken,
+	 * copy() fails before any file is written.
+	 * 
+	 * @param maxCopyNumber a value >= 0, or UNLIMITED_COPY_NUMBER for no limit
+	 */
+	public void setMaxCopyNumber(int maxCopyNumber) {
+		if (maxCopyNumber < 0 && maxCopyNumber != UNLIMITED_COPY_NUMBER) {
+			throw new IllegalArgumentException ("maxCopyNumber must be >= 0 or UNLIMITED_COPY_NUMBER: " + maxCopyNumber);
+		}
+		this.maxCopyNumber = maxCopyNumber;
+	}
+	
+	
+	/**
 	 * Copies original and thumbnail, creates the reduced files and inserts
 	 * the new picture into PM_Pictures and the index of the source picture.
 	 * 
 	 * @param picture the picture to copy
+	 * @throws Exception among others, if every copy number up to maxCopyNumber
+	 *         is taken; no file is copied then
 	 */
 	public void copy (PM_Picture picture) throws Exception {
 		
@@ -137,10 +188,12 @@
 	
 	/**
 	 * bestimme den Namen der neuen Datei
-	 * name_n$$copy$$.ext mit n = 0, 1, 2, ... (erster nicht lesbarer Name)
+	 * name_n$$copy$$.ext mit n = 0, 1, 2, ... (erster nicht lesbarer Name),
+	 * n at most maxCopyNumber unless it is UNLIMITED_COPY_NUMBER
 	 * 
 	 * @param path path of the original, its directory (the copy's) is used for the existence test
 	 * @return the new file name
+	 * @throws Exception if every name up to maxCopyNumber can be read
 	 */
 	private String getNewFileName (Path path) throws Exception {
 		
@@ -165,8 +218,17 @@
 
 		String fileName = null;
 		
-		// The loop has no upper bound and stops at the first name that cannot be read.
+		// The loop stops at the first name that cannot be read. Without a limit it has no
+		// upper bound; with a limit it gives up once cnt passes maxCopyNumber.
 		while (existFile) {
+			
+			if (maxCopyNumber != UNLIMITED_COPY_NUMBER && cnt > maxCopyNumber) {
+				String msg = 
+						"ERROR: no free copy name up to number " + maxCopyNumber + " for: " + baseNameTmp + "." + extension;
+
+				PM_Log.inst().prog (TAG, "#getNewFileName. " + msg);
+				throw new Exception (msg);
+			}
 			
 			fileName = baseNameTmp + "_" + String.valueOf (cnt) + "$$copy$$" + "." + extension;
 
